The chapter picker lets the user check any group row, including groups the learner has not reached yet. The adapter already knows the current chapter through `showNum`; the only caller passes finished chapters plus one. Still, every row is clickable and looks the same. Screens that want sequential progress should be able to stop later groups from being selected and show them dimmed. Screens that build the adapter the way they do today must keep the current behaviour, with every row enabled.

Today the adapter extends `BaseAdapter` and overrides neither `isEnabled` nor `areAllItemsEnabled`. Every row from 0 to `totalNum - 1` is therefore enabled. In `getView` each row gets its score, number and time, its check state is copied from `lv.isItemChecked(position)`, and the row whose 1-based number equals `showNum` has time and score forced to "0". So `showNum` already marks the chapter the learner is on now. The one caller passes `chapterHasFinish + 1`, which makes every row after that position a group not yet reached. Nothing stops the user from checking such a row.

I want this locking to be an option rather than a change for everyone. The existing constructor is what the group selection screen calls. If I changed its meaning, that screen would suddenly block rows it allows today. So I keep the four-argument constructor with its current signature and make it delegate to a new overload that takes one extra boolean, passed as false. The new overload does the field assignments the old constructor did and also stores the flag. A caller that wants locking opts in by passing true.

The natural place for the rule is `isEnabled(int position)`. A `ListView` consults it to decide whether a row can be clicked and checked. I considered doing the check inside `getView`, for example by ignoring clicks on the row view. That would fight the list's own choice handling, because `setChecked` on the layout is driven by `lv.isItemChecked`. It would also leave the list's item click listener firing for locked rows. Overriding `isEnabled` keeps the list itself from selecting them.

The comparison mirrors the existing 1-based rule: a row is enabled when the lock is off or when `position + 1 <= showNum`. With `showNum` 3 and `totalNum` 5 and the lock on, positions 0, 1 and 2 are enabled and positions 3 and 4 are not. With the lock off, all five positions are enabled, exactly as now.

`areAllItemsEnabled` must also be overridden, because `BaseAdapter` returns true there, and a `ListView` may then skip asking `isEnabled`. It returns true when the lock is off or when `showNum >= totalNum`, since then no row is locked. In the 3-of-5 example with the lock on it returns false. With `showNum` 5 and `totalNum` 5 it returns true.

Disabled rows should also look disabled, or users tap them and see nothing happen. In `getView` I compute `isEnabled(position)` once. I apply it to the row layout and to the three text views, so text color state lists can dim them. `holder.lay` is a `CheckableRelativeLayout`, which is probably a `RelativeLayout` subclass and so inherits `setEnabled` from `View`. Calling it on the layout alone would not reach the children, hence the explicit calls on `num`, `score` and `time`. I leave `holder.icon` alone rather than rely on more of `InertCheckBox` than the cast shows. The enabled state is set on every call, whether it is true or false. That matters for the same reason the existing comment gives for the check mark: a recycled row still carries its old state, so a row that was once locked would otherwise stay dimmed after scrolling.

Edge cases: if `showNum` is 0 or negative with the lock on, every row is locked and `areAllItemsEnabled` reports false, which is consistent. If a row that is checked becomes locked, its check mark still comes from the list, and I do not clear it. That is the caller's decision. The mismatch between `totalNum` and `cpList.size()` noted in `getCount` is untouched, because locking does not change which indices are read. `hasStableIds` and `getItemId` stay as they are.

A test should build the adapter with the four-argument constructor and assert `isEnabled` is true for every position and `areAllItemsEnabled` is true. It should then build it with the lock on, `showNum` 3 and `totalNum` 5, and check that positions 0 to 2 are enabled and 3 and 4 are not. A third case should confirm that a view recycled from a locked position to an unlocked one comes back enabled.

@@ -39,13 +39,27 @@
 	 */
 	private int showNum;
 
+	/**
+	 * 为 true 时，序号大于 showNum 的章节不可选择并显示为禁用状态
+	 */
+	private boolean lockUnreached;
+
 	public GroupListAdapter(Context cxt, List<CheckPoint> cpList, int showNum,
 			int totalNum) {
+		this(cxt, cpList, showNum, totalNum, false);
+	}
+
+	/**
+	 * @param lockUnreached 为 true 时，序号大于 showNum 的章节不可选择
+	 */
+	public GroupListAdapter(Context cxt, List<CheckPoint> cpList, int showNum,
+			int totalNum, boolean lockUnreached) {
 		this.cxt = cxt;
 		mInflater = LayoutInflater.from(cxt);
 		this.cpList = cpList;
 		this.showNum = showNum;
 		this.totalNum = totalNum;
+		this.lockUnreached = lockUnreached;
 	}
 
 	@Override
@@ -89,6 +103,12 @@
 		// is set from the list on every call because a recycled row still carries its old state.
 		ListView lv = (ListView) parent;
 		holder.lay.setChecked(lv.isItemChecked(position));
+		// The enabled state is also reset on every call so a recycled locked row does not stay dim.
+		boolean enabled = isEnabled(position);
+		holder.lay.setEnabled(enabled);
+		holder.num.setEnabled(enabled);
+		holder.score.setEnabled(enabled);
+		holder.time.setEnabled(enabled);
 		// showNum is compared 1-based: with showNum 3, the row at position 2 shows "0" for time
 		// and score.
 		if (position + 1 == showNum) {
@@ -99,6 +119,18 @@
 	}
 	
 	@Override
+	public boolean areAllItemsEnabled() {
+		// Without locking, or when showNum reaches totalNum, no row is locked.
+		return !lockUnreached || showNum >= totalNum;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Same 1-based rule as showNum in getView: with showNum 3, positions 0 to 2 stay enabled.
+		return !lockUnreached || position + 1 <= showNum;
+	}
+
+	@Override
 	public boolean hasStableIds() {
 	    // Ids are the positions from getItemId, so they stay stable only while rows keep their
 	    // order.
